When the step complication cannot refresh, it keeps showing the cached count and leaves no trace of why. A lost or refused Fit connection, a skipped or failed read and an empty total should each be distinguishable in the device log, with the display behaving as before.

Every way this refresh can go wrong currently ends in silence. onConnectionSuspended has an empty body, the connection-failed listener is an empty lambda, and the nested checks around the step read close with no alternative branch. The comment above the connect call even says a failed connection is ignored, leaving the cached count on display. A stale number on the watch face could therefore come from any of several causes, and nothing tells them apart.

I want one logcat message per outcome, under a single tag, placed where each outcome is already decided. Flattening the nested checks into early returns would also make room for messages, but it would rework the success path for no diagnostic gain, so I add the missing else branches instead. Failures get warning level. A total with no data points is probably ordinary early in the day, so info suits it. A read skipped because the client is not connected is probably just a newer update overtaking an older one, so debug is enough.

Take a suspension with cause 1: today it produces nothing, and afterwards it logs "Fit connection suspended, cause 1". A successful read whose total holds an empty list also produces nothing today, and will log "Step total has no data points". In both cases stepCount stays untouched and no extra complication update goes out. I concatenate the connection result and the status whole, so code and message both appear and a null result would not throw. The step count itself stays out of the log, since it is personal health data.

The comment about failed connections has to say they are logged, otherwise it becomes false. The service is already built under Robolectric in a test, and a constant tag does not affect its creation. Tests worth having would drive a failed status and an empty total, then check both the logged message and that no second update reaches the ComplicationManager.

@@ -15,6 +15,7 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StepProviderService extends ComplicationProviderService {
+    private static final String TAG = "StepProviderService";
+
     private ComplicationData complicationData;
 
     /**
@@ -68,18 +71,19 @@
 
                             @Override
                             public void onConnectionSuspended(int cause) {
+                                Log.w(TAG, "Fit connection suspended, cause " + cause);
                             }
                         }
                 )
                 .addOnConnectionFailedListener(
                         result -> {
-
+                            Log.w(TAG, "Fit connection failed: " + result);
                         }
                 )
                 .setAccountName("none")
                 .build();
         // Connecting is asynchronous and onConnected starts the read; a failed connection is
-        // ignored, leaving the cached count on display.
+        // only logged, leaving the cached count on display.
         if (!googleClient.isConnected()) {
             googleClient.connect();
         }
@@ -103,10 +107,18 @@
                                     // total.
                                     stepCount = dataPoints.get(0).getValue(Field.FIELD_STEPS).asInt();
                                     setStepCount(dataType, tapPendingIntent, complicationManager, complicationId);
+                                } else {
+                                    Log.i(TAG, "Step total has no data points");
                                 }
+                            } else {
+                                Log.w(TAG, "Step read succeeded without a total");
                             }
+                        } else {
+                            Log.w(TAG, "Step read failed: " + result.getStatus());
                         }
                     });
+        } else {
+            Log.d(TAG, "Step read skipped, client not connected");
         }
     }
 
